The command table gives names to codes, but nothing turns a received code back into a name or says whether it is a known command. Callers must do this themselves. They have to remember to mask signed bytes, because 0xFE and 0xFF arrive as -2 and -1. They have to handle the shared codes such as UP/ON and STOP/OFF, and the gaps such as 0x24. A single lookup should give the name of any received code, show shared codes as both names, and mark unknown codes clearly. Then logging and validation of the output protocol can rest on one correct place.

Today the class is only a list of int constants. A code arriving from the device is a byte, and the comments already warn about three traps. DUMMY and INIT read as -2 and -1 unless masked with 0xFF. UP/ON, MOTOR_TEST_UP/MOTOR_TEST_ON, MOTOR_TEST_DOWN/MOTOR_TEST_OFF and STOP/OFF share one value each. 0x24 has no constant. The warnings are there, but nothing in the class acts on them, so every piece of code that wants to show or check a received command has to redo the masking and the pairing itself.

The missing piece is a reverse lookup from code to name, plus a yes/no check built on it. The lookup masks its argument with 0xFF before it compares anything. Then a caller can pass a signed byte widened to int without thinking about it. The value (byte) 0xFF becomes -1 as an int, -1 & 0xFF is 255, and the lookup answers "INIT". Comparing that -1 directly against OUTPUT_COMMAND_INIT, which is what a careless caller does today, is simply false.

For the shared codes, the comment above UP and ON already says that a switch cannot carry both as case labels. So the lookup uses one label per numeric value and returns both names joined by a slash: "UP/ON", "MOTOR_TEST_UP/MOTOR_TEST_ON", "MOTOR_TEST_DOWN/MOTOR_TEST_OFF" and "STOP/OFF". Choosing one of the two names would quietly claim something the byte cannot tell. The header comment says a received code cannot tell such pairs apart, and the joined name is the honest answer to that.

I choose a switch over a map filled by reflection over the fields, or built at class load. The constants are compile-time ints, so they are legal case labels. The compiler then rejects any duplicate label, which guards exactly the trap the comment describes. A reflective map would also have to pick a winner for the shared values in some unstable order. The names returned are the constant names without the OUTPUT_COMMAND_ prefix, since that prefix carries no information in a log line.

Unknown codes return null. That covers 0x0F and 0x10, which nothing in the table uses, and 0x24, the gap between RGBW and COLOR_TEMPERATURE. It also covers everything from 0x28 up to 0xFD. The yes/no check is just a null test on the lookup, so the two can never disagree. Returning a placeholder string such as "UNKNOWN" would make the check harder to write and could be mistaken for a real name. Throwing would force every caller that only wants to log into a try block.

Worked through both ways: the code 0x0A today is just a number the caller compares against OUTPUT_COMMAND_STOP or OUTPUT_COMMAND_OFF, both of which match. Under the lookup it gives "STOP/OFF", and the check gives true. The code 0x24 today matches nothing and fails silently. Under the lookup it gives null, and the check gives false. The code 0x17 gives "DES_UP", even though the DES constants are declared out of numeric order. The switch lists the cases in numeric order, so that order does not matter.

Since the masking is done inside, an int above 0xFF is folded to its low byte. For example, 0x102 gives "UP/ON". That fits a protocol where the command field is one byte, and it is what the existing comment asks for. I state it in the Javadoc so nobody expects a range check. The values of the constants stay untouched, because the device protocol rests on them. Nothing existing is renamed or removed, so anything that reads these fields keeps compiling.

The comments need small updates so they point at the new behaviour instead of only warning. The header gains a sentence that the lookup names both members of a pair. The DUMMY/INIT note says the lookup masks for itself. The UP/ON note says the lookup lists each shared code once. The gap note says 0x24 is reported as unknown. None of the existing statements becomes false, since the pairs still share values and the gap is still there.

A test should pin down several cases. Every declared constant must give a non-null name. The values -1 and -2 must give "INIT" and "DUMMY". Each of the four shared values must give its joined name. The values 0x0F, 0x10, 0x24 and 0x28 must give null and false. A value above 0xFF must give the name of its low byte. A test that walks all 256 values and counts the known ones would also catch a code added to the table later without a case. That count is 39 today.

@@ -1,14 +1,16 @@
 /*
  * Lists the output command codes as int constants within one byte. Several names share a code (UP
  * and ON 0x02, MOTOR_TEST_UP and MOTOR_TEST_ON 0x01, MOTOR_TEST_DOWN and MOTOR_TEST_OFF 0x06, STOP
- * and OFF 0x0A), so a received code cannot tell such pairs apart.
+ * and OFF 0x0A), so a received code cannot tell such pairs apart. getName therefore returns both
+ * names of such a pair, joined by a slash, and null for a code that no constant uses.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
 public class Output_Commands {
     /**
      * 0xFE and 0xFF lie above every other code here; in a signed Java byte they read as -2 and -1,
-     * so compare them only after masking with 0xFF.
+     * so compare them only after masking with 0xFF. getName and isKnown mask their argument
+     * themselves, so a received signed byte may be passed to them as it is.
      */
     public static final int OUTPUT_COMMAND_DUMMY = 0xFE;
     public static final int OUTPUT_COMMAND_INIT = 0xFF;
@@ -16,7 +18,7 @@
     public static final int OUTPUT_COMMAND_DO_NOTHING = 0x00;
     /**
      * Because UP and ON are equal, a Java switch cannot use both as case labels; the same holds
-     * for the other shared pairs.
+     * for the other shared pairs. getName lists each shared code once, under both names.
      */
     public static final int OUTPUT_COMMAND_UP = 0X02;
     public static final int OUTPUT_COMMAND_ON = 0X02;
@@ -69,10 +71,68 @@
     public static final int OUTPUT_COMMAND_MOTOR_TEST_POSITION = 0x22;
     /**
      * 0x24 has no constant here, so RGBW 0x23 is followed directly by COLOR_TEMPERATURE 0x25.
+     * getName returns null for 0x24, as it does for 0x0F and 0x10.
      */
     public static final int OUTPUT_COMMAND_RGBW = 0x23;
     public static final int OUTPUT_COMMAND_COLOR_TEMPERATURE = 0x25;
     public static final int OUTPUT_COMMAND_INPUT_VALUE = 0x26;
     public static final int OUTPUT_COMMAND_INPUT_TEXT= 0x27;
 
+    /**
+     * Returns the name of a received command code without the OUTPUT_COMMAND_ prefix, or null if
+     * no constant here uses the code. Only the low byte counts (code & 0xFF), so -1 gives "INIT".
+     * A code shared by two constants gives both names, for example "UP/ON".
+     */
+    public static String getName(int code) {
+        switch (code & 0xFF) {
+            case OUTPUT_COMMAND_DO_NOTHING: return "DO_NOTHING";
+            case OUTPUT_COMMAND_MOTOR_TEST_UP: return "MOTOR_TEST_UP/MOTOR_TEST_ON";
+            case OUTPUT_COMMAND_UP: return "UP/ON";
+            case OUTPUT_COMMAND_PERMANENT_UP: return "PERMANENT_UP";
+            case OUTPUT_COMMAND_IMPULS_UP: return "IMPULS_UP";
+            case OUTPUT_COMMAND_IMPULS_TOP: return "IMPULS_TOP";
+            case OUTPUT_COMMAND_MOTOR_TEST_DOWN: return "MOTOR_TEST_DOWN/MOTOR_TEST_OFF";
+            case OUTPUT_COMMAND_DOWN: return "DOWN";
+            case OUTPUT_COMMAND_IMPULS_DOWN: return "IMPULS_DOWN";
+            case OUTPUT_COMMAND_IMPULS_BOTTOM: return "IMPULS_BOTTOM";
+            case OUTPUT_COMMAND_STOP: return "STOP/OFF";
+            case OUTPUT_COMMAND_POSITION: return "POSITION";
+            case OUTPUT_COMMAND_TOTMANN_STOP: return "TOTMANN_STOP";
+            case OUTPUT_COMMAND_RETRIGGER_UP: return "RETRIGGER_UP";
+            case OUTPUT_COMMAND_RETRIGGER_DOWN: return "RETRIGGER_DOWN";
+            case OUTPUT_COMMAND_TOGGLE: return "TOGGLE";
+            case OUTPUT_COMMAND_PERMANENT_DOWN: return "PERMANENT_DOWN";
+            case OUTPUT_COMMAND_DIMM_UP: return "DIMM_UP";
+            case OUTPUT_COMMAND_DIMM_DOWN: return "DIMM_DOWN";
+            case OUTPUT_COMMAND_DIMM_STOP: return "DIMM_STOP";
+            case OUTPUT_COMMAND_DES_MOTOR_TEST_UP: return "DES_MOTOR_TEST_UP";
+            case OUTPUT_COMMAND_DES_UP: return "DES_UP";
+            case OUTPUT_COMMAND_DES_PERMANENT_UP: return "DES_PERMANENT_UP";
+            case OUTPUT_COMMAND_DES_MOTOR_TEST_DOWN: return "DES_MOTOR_TEST_DOWN";
+            case OUTPUT_COMMAND_DES_DOWN: return "DES_DOWN";
+            case OUTPUT_COMMAND_DES_SUN_PROTECTION: return "DES_SUN_PROTECTION";
+            case OUTPUT_COMMAND_STEP_UP: return "STEP_UP";
+            case OUTPUT_COMMAND_STEP_DOWN: return "STEP_DOWN";
+            case OUTPUT_COMMAND_STEP: return "STEP";
+            case OUTPUT_COMMAND_DIMM_TOGGLE: return "DIMM_TOGGLE";
+            case OUTPUT_COMMAND_REACTION_TIME_IMPULS_UP: return "REACTION_TIME_IMPULS_UP";
+            case OUTPUT_COMMAND_REACTION_TIME_IMPULS_DOWN: return "REACTION_TIME_IMPULS_DOWN";
+            case OUTPUT_COMMAND_MOTOR_TEST_POSITION: return "MOTOR_TEST_POSITION";
+            case OUTPUT_COMMAND_RGBW: return "RGBW";
+            case OUTPUT_COMMAND_COLOR_TEMPERATURE: return "COLOR_TEMPERATURE";
+            case OUTPUT_COMMAND_INPUT_VALUE: return "INPUT_VALUE";
+            case OUTPUT_COMMAND_INPUT_TEXT: return "INPUT_TEXT";
+            case OUTPUT_COMMAND_DUMMY: return "DUMMY";
+            case OUTPUT_COMMAND_INIT: return "INIT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a received command code is used by any constant here; masks like getName.
+     */
+    public static boolean isKnown(int code) {
+        return getName(code) != null;
+    }
+
 }
